Every shared extractor in this class is selected by a bare number, and nothing tells a holder of one what it expects. Code that keeps an extractor in a field and maps whatever arrives learns about a mismatch only when apply fails with a ClassCastException, NumberFormatException or NullPointerException. A kind with no case of its own fails with a cast to the summary view, which says nothing about what went wrong. Each extractor should report which input type it converts from. It should also be able to say in advance whether a given value would convert, so callers can check before mapping.

Today the whole behaviour of an extractor lives in one switch in apply, keyed by the public int kind. Each case casts its input to some type, such as String for kind 0, Response for kinds 5 and 6, FormView for 19 to 24, RegistrationTermsView for 25 to 27, 30 and 31, and SummaryView in the default branch. It then reads a field, calls a getter or builds something new. The type each kind expects appears only inside that cast. An object holding a ValueExtractor cannot ask for it. I know that at least one property class keeps an extractor in a mapper field and calls mapper.apply(value) on whatever value it is given. Such a holder has no way to tell whether a value fits before it calls apply.

The failures that follow are of several kinds. A wrong type gives a ClassCastException. Text that is not a number gives NumberFormatException under kind 0. Null gives NullPointerException under kind 32, and also wherever a field is read through the input, as in kinds 5, 9, 10 and 11. Kind 11 has a less obvious trap: it casts the first element of a Pair to GeoPoint, so a pair holding something else fails even though the outer type is right. Kind 5 reads meta.value, so a Response without meta fails. Kind 10 reads status.code, so a DocumentItem without a status fails.

The default branch makes this worse. Kind 29 has no case, and neither does any number outside 0 to 36, so both end at the SummaryView cast. Someone who builds new ValueExtractor(40) by mistake gets an extractor that fails with a cast to a summary screen, which points nowhere near the real mistake.

I want two things on every instance. The first is inputType(), which returns the Class that apply casts its input to. The second is accepts(Object), which answers whether apply can take the value without the cast, unboxing or field-read failures that this class itself causes. Both are public methods on the existing class. The constants, the kind field, the constructor and apply stay exactly as they are. Every existing caller, including the Optional.map(EXTRACT) use and the Comparator built on ARRIVAL_TIME, keeps compiling and keeps getting the same results and the same exceptions.

I also considered replacing the numbers with named constants or with an enum. That would touch every case label and every line of the static block, and it would break anyone who passes a plain int to the public constructor. It also would not answer the question a holder actually has, which is whether a value fits. Adding metadata beside the existing switch fixes that gap without disturbing the numbering that the static block and possibly other files depend on.

inputType gets its own switch, with cases grouped by the type they report. Kinds 1, 3, 8, 12, 16 and 34 report Object.class. Kinds 1 and 3 return the input unchanged, kinds 8, 12 and 16 ignore it, and kind 34 only passes it to String.valueOf. Kind 2 reports InputEvent, kind 4 StateHolder, kinds 5 and 6 Response, kind 7 PickupTimestamp, kind 9 GeoPoint and kind 10 DocumentItem. Kinds 11 and 35 report Pair, and kinds 13 to 15 report SelectableItem. Kind 17 reports HasBottomBar, kind 18 HasToolbar and kind 28 VerificationView. Kind 32 reports Boolean, kind 33 Map.Entry and kind 36 matching.Matchers.Identified, written exactly as apply writes it. The default branch reports SummaryView.class. That matches the fallback in apply, so kind 29 and any unknown number describe themselves truthfully instead of being rejected. I keep that on purpose: rejecting unknown kinds at construction would change what the public constructor allows today.

accepts works in two steps. The first step settles kinds that need no type test. Kinds 1, 3, 8, 12, 16 and 34 accept anything, including null, because apply never reads through the input for them. Kind 2 accepts null or an InputEvent, because a null passes the cast and comes back unchanged. Every other kind then has to pass inputType().isInstance(value). isInstance is false for null, which is right for the remaining kinds that unbox, read a field or call a method on the input.

The second step adds the checks that the type alone does not cover. For kind 0 it runs Double.parseDouble inside a try and catches NumberFormatException. This reuses the exact parser apply uses, so the two cannot disagree about which text counts as a number. Kind 5 requires meta to be non-null, and kind 10 requires status to be non-null. Kind 11 requires the pair's first element to be null or a GeoPoint, since a null passes the cast and apply returns it. All other kinds accept once the type fits.

Take PARSE_DOUBLE with "12.5". Under the present lines the only thing a caller can do is apply it and get 12.5. Under the new lines accepts("12.5") is true and apply still gives 12.5. With "abc", apply still throws NumberFormatException, but accepts("abc") now returns false first. "NaN" is accepted by both, because parseDouble takes it. For new ValueExtractor(40), apply on a FormView still throws ClassCastException against SummaryView, as before. inputType() now returns SummaryView.class, and accepts(formView) returns false, so the odd fallback is visible before anything fails.

Some edge cases need care. NEGATE_FLAG.accepts(null) is false, matching the NullPointerException from unboxing. For kinds 13 and 14 I reject null because I do not know how the SelectionModel constructor treats it; being conservative there costs nothing. For kind 4 I accept any StateHolder and for kind 7 any PickupTimestamp. Whether current() or GeoUtils.toPoint can throw on some values still has to be checked, so accepts only promises what this class itself does. The javadoc says exactly that, so it does not claim more.

Several comments need to match the new behaviour. The class header should mention that each kind reports its input type and can be tested beforehand. The javadoc on kind should say that the number drives apply, inputType and accepts. The static-block comment should say the same. In apply, I note on cases 0, 5, 10 and 11 which failure accepts now detects, and I extend the default comment to say that inputType reports SummaryView for these kinds. That keeps the three switches visibly tied together, so a future kind added to apply is less likely to be forgotten in the other two.

A test should run through every constant and check that for a value of inputType which passes accepts, apply does not throw a ClassCastException. It should pin PARSE_DOUBLE on "12.5", "abc" and null. It should cover GET_META_VALUE with and without meta, GET_FIRST_POINT with a GeoPoint first element and with a String first element, and CAST_EVENT and EXTRACT with null. It should also check that COMPANY_INFO and GET_COMPANY_INFO_EVENT report the same type, since they are one object, and that an out-of-range kind reports SummaryView.class.

@@ -5,7 +5,9 @@
  * reverse-ordered map. Other kinds wrap or test selectable items, negate flags, turn map entries
  * into pairs and pairs into keys, or fetch views and event sources from form, terms, verification
  * and summary screens. Two constants share one instance, two kinds share one conversion, and a
- * kind with no case of its own falls to the summary-view confirm button.
+ * kind with no case of its own falls to the summary-view confirm button. Each kind also reports
+ * the type apply casts its input to, and can tell beforehand whether apply would take a value
+ * without a cast, unboxing or field-read failure.
  */
 package app.repository;
 
@@ -66,16 +68,103 @@
     public static final Function<Object, Long> ARRIVAL_TIME = offer -> ((interactor.TariffOffer) offer).arrivalTime;
     /**
      * Fixed at construction. The static block creates one instance per constant, except
-     * COMPANY_INFO, which reuses GET_COMPANY_INFO_EVENT.
+     * COMPANY_INFO, which reuses GET_COMPANY_INFO_EVENT. The same number drives apply,
+     * inputType and accepts.
      */
     public final int kind;
+
+    /**
+     * The type apply casts its input to for this kind. Kinds that ignore the input, hand it back
+     * unchanged or only print it report Object. A kind with no case of its own reports
+     * SummaryView, matching the fallback in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: {
+                return String.class;
+            }
+            case 1:
+            case 3:
+            case 8:
+            case 12:
+            case 16:
+            case 34: {
+                return Object.class;
+            }
+            case 2: {
+                return InputEvent.class;
+            }
+            case 4: {
+                return StateHolder.class;
+            }
+            case 5:
+            case 6: {
+                return Response.class;
+            }
+            case 7: {
+                return PickupTimestamp.class;
+            }
+            case 9: {
+                return GeoPoint.class;
+            }
+            case 10: {
+                return DocumentItem.class;
+            }
+            case 11:
+            case 35: {
+                return Pair.class;
+            }
+            case 13:
+            case 14:
+            case 15: {
+                return SelectableItem.class;
+            }
+            case 17: {
+                return HasBottomBar.class;
+            }
+            case 18: {
+                return HasToolbar.class;
+            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                return FormView.class;
+            }
+            case 25:
+            case 26:
+            case 27:
+            case 30:
+            case 31: {
+                return RegistrationTermsView.class;
+            }
+            case 28: {
+                return VerificationView.class;
+            }
+            case 32: {
+                return Boolean.class;
+            }
+            case 33: {
+                return Map.Entry.class;
+            }
+            case 36: {
+                return matching.Matchers.Identified.class;
+            }
+            default: {
+                // Kind 29 and any kind without a case of its own, as in apply.
+                return SummaryView.class;
+            }
+        }
+    }
 
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0: {
                 // Throws NumberFormatException for text that is not a number and
-                // NullPointerException for null.
+                // NullPointerException for null. accepts reports false for both.
                 return Double.parseDouble((String) value);
             }
             case 1: {
@@ -95,6 +184,7 @@
                 return value;
             }
             case 5: {
+                // A response without meta throws NullPointerException; accepts checks for it.
                 return ((Response) value).meta.value;
             }
             case 6: {
@@ -111,9 +201,12 @@
                 return ((GeoPoint) value).position;
             }
             case 10: {
+                // An item without a status throws NullPointerException; accepts checks for it.
                 return ((DocumentItem) value).status.code;
             }
             case 11: {
+                // A first element that is not a GeoPoint throws ClassCastException; accepts
+                // checks for it.
                 return (GeoPoint) ((Pair) value).first;
             }
             case 12: {
@@ -199,15 +292,69 @@
             }
             default: {
                 // Kind 29, used by GET_CONFIRM_BUTTON, and any kind without a case of its own end
-                // here.
+                // here. inputType reports SummaryView for all of them.
                 return ((SummaryView) value).getConfirmButton();
             }
         }
         return value;
     }
 
+    /**
+     * True when apply can take the value without a failure caused here: the value has the type
+     * inputType reports and, where apply reads further into it, the text of PARSE_DOUBLE parses,
+     * the meta of GET_META_VALUE and the status of GET_STATUS_CODE are present, and the first
+     * element of GET_FIRST_POINT is null or a GeoPoint. Null is accepted only by kinds that never
+     * read the input, only print it or hand it back unchanged. What the called getters or
+     * constructors do with an accepted value is not checked.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 8:
+            case 12:
+            case 16:
+            case 34: {
+                return true;
+            }
+            case 2: {
+                // A null event passes the cast and is returned as it is.
+                return value == null || value instanceof InputEvent;
+            }
+            default: {
+                break;
+            }
+        }
+        if (!inputType().isInstance(value)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                try {
+                    Double.parseDouble((String) value);
+                    return true;
+                } catch (final NumberFormatException e) {
+                    return false;
+                }
+            }
+            case 5: {
+                return ((Response) value).meta != null;
+            }
+            case 10: {
+                return ((DocumentItem) value).status != null;
+            }
+            case 11: {
+                final Object first = ((Pair) value).first;
+                return first == null || first instanceof GeoPoint;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     static {
-        // Each constant's number selects its case in apply.
+        // Each constant's number selects its case in apply, inputType and accepts.
         PARSE_DOUBLE = new ValueExtractor(0);
         IDENTITY = new ValueExtractor(1);
         CAST_EVENT = new ValueExtractor(2);
